The queue tests can only reset the "queue" table to the first few entries of TITLE_ORDER. Every queue they set up is therefore a sorted prefix of the track list. Some cases cannot be written at all:
- a queue that already holds the playing song,
- a refill starting from a queue whose rows are not that prefix,
- a refill starting from an empty queue.

I want the tests to be able to seed the queue with any chosen titles. I also want cases that pin down how the queue screen and the refill service behave on such queues. Today those paths are unchecked.

Today `keepOnly(int rows)` is the only way these tests shape the queue. It opens `Playlist_Releated_Operation` and calls `removeAllSongs("queue")`. It then adds `rows` entries whose ids run from 1 to `rows` and whose titles come from `TITLE_ORDER[0]` onwards. Each entry has a duration of 1000 and no album, art or path. The queue a test starts from is always a leading slice of TITLE_ORDER. From the existing case, the first two entries are Amber Road and Blue Hour.

That limit shapes which behaviour is covered. `queue_addsTheCurrentSongWhenMissing` plays Open Sky over a queue of Amber Road and Blue Hour, and checks that Open Sky is appended. Its name says the song is added when it is missing. Nothing checks the other half of that rule: if the playing song is already queued, opening the screen should leave the queue alone and not add a duplicate. With only a prefix available, I can reach that case only by guessing which index of TITLE_ORDER holds the song I want. Then the test depends on the array's layout rather than on the titles it names.

The refill test has the same blind spot. `J11_queueRefill_rebuildsInTitleOrderOnlyBelowHalfTheCount` shows two things. A queue of three rows with a count of 6 is left alone, and so is the same queue with a count of 0. A queue of two rows with a count of 6 becomes `Arrays.asList(TITLE_ORDER)`. But both starting queues are prefixes of that same list. The result would look much the same whether the service truly rebuilds the queue or only appends what is missing after the existing rows. A queue that starts with a title from the end of the list tells the two apart. An empty queue is a further boundary the current helper can reach with `keepOnly(0)`, though no test uses it.

So the small feature is a seeding helper that takes titles. It empties the table and inserts the given titles in the given order, with ids from 1 upwards and the same empty album, art and path. I make it a varargs `String...` method so call sites read as the queue they describe. Calling it with no titles leaves an empty queue. `keepOnly` stays, because J11 and the queue test call it and its meaning should not drift. Its body becomes `keepTitles(Arrays.copyOf(TITLE_ORDER, rows))`, which builds exactly the same rows as the current loop. `Arrays` is already imported, so no import changes.

I could instead add a second parameter to `keepOnly`, such as an offset into TITLE_ORDER. An offset still only yields contiguous runs of the array in sorted order. It cannot express a queue that holds the playing song in a chosen spot, or an out-of-order queue. Naming the titles directly is both more general and easier to read. Editing the table from inside each test would repeat the open, clear, add and close sequence everywhere, which is what the helper exists to avoid.

The comments need to follow. The class header says the helpers reset the table to the first rows of TITLE_ORDER, which will no longer be the whole story. I amend it to mention chosen titles. The Javadoc on `keepOnly` describes the loop it will no longer contain. That description moves to the new helper, and `keepOnly` gets a short note that it keeps a leading slice.

For the queue screen I add one assertion to the existing missing-song case. After Open Sky is appended, `get_song_title(2, app)` should give "Open Sky". This follows from the 0-based indexing already relied on for index 1. I also add a case that plays Open Sky over a queue seeded with Amber Road and Open Sky. Opening `Queue_Activity` should leave exactly those two titles. Under the present helpers this case cannot be set up without guessing indices. Under the new one it is a single line.

I pick the seeded titles carefully. I do not know for certain whether `titles("queue")` returns rows by id or by title. In every seeded case I therefore list the titles in alphabetical order, so both orderings give the same list and the assertions hold either way. Amber Road then Open Sky is such a pair, and so are Amber Road, Paper Moon and Quiet Field.

For the refill service I extend J11 with one more call. After the rebuild the queue holds every title, which is 6 rows. A further `refill(6)` compares 6 against 3 and should leave the list equal to `Arrays.asList(TITLE_ORDER)`. This pins down that a refill right after a rebuild is a no-op and does not grow the queue again.

Three new refill cases cover the seeded queues. In the first, the queue holds only Quiet Field, and `refill(6)` should produce exactly TITLE_ORDER, with nothing left over from the old queue. In the second, the queue holds Amber Road, Paper Moon and Quiet Field. Three rows are not below 6 / 2, so `refill(6)` should leave those three titles unchanged rather than fill in the gaps. In the third, the queue is empty, 0 is below 3, and the result should again be TITLE_ORDER. Each case calls `trackList()` first, as J11 does, so the service has the track list to draw from.

Two worked examples show the difference. Under the present helpers, the only way to get a three-row queue is `keepOnly(3)`, which always yields the first three entries of TITLE_ORDER. A `refill(6)` check then cannot show whether the service cares which titles are queued. With the new helper, seeding Quiet Field alone and running `refill(6)` starts from one row. The expected six-title list in title order would fail if the service kept Quiet Field at the front and appended the rest. Likewise, `keepOnly(2)` today gives Amber Road and Blue Hour. After the change it calls `keepTitles` with a copy of the first two entries and produces the same two rows with ids 1 and 2. The existing tests keep their exact inputs.

Edge cases are limited. `Arrays.copyOf` with a length of 0 returns an empty array, so `keepOnly(0)` still empties the table. I avoid odd counts such as 5, because none of the lines here say how the service rounds half of an odd count. A test on that boundary would assert a guess rather than a known rule. No existing assertion is loosened or removed; the change only adds checks and a helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the queue screen and for the Queue_Tracks service that refills the queue,
  * checked through the "queue" table. The helpers open the queue the way the player does, run the
- * refill service with a count extra, and reset the table to the first rows of TITLE_ORDER.
- * Playing, removing and refilling are then checked against the titles in the table.
+ * refill service with a count extra, and reset the table to chosen titles or to the first rows
+ * of TITLE_ORDER. Playing, removing and refilling are then checked against the titles in the
+ * table.
  */
 package com.selvitra.user.musix;
 
@@ -40,17 +41,22 @@
     }
 
     /**
-     * The table is emptied first, then given ids 1 to rows with titles from TITLE_ORDER and no
-     * album, art or path.
+     * The table is emptied first, then given ids 1 onwards with the given titles in the given
+     * order and no album, art or path. With no titles the queue is left empty.
      */
-    void keepOnly(int rows) {
+    void keepTitles(String... titles) {
         Playlist_Releated_Operation db = new Playlist_Releated_Operation(app);
         db.open();
         db.removeAllSongs("queue");
-        for (int i = 0; i < rows; i++) {
-            db.addSong_in_db(new Song_Entries_in_Db(i + 1, TITLE_ORDER[i], null, null, null, 1000, 0, null), "queue");
+        for (int i = 0; i < titles.length; i++) {
+            db.addSong_in_db(new Song_Entries_in_Db(i + 1, titles[i], null, null, null, 1000, 0, null), "queue");
         }
         db.close();
+    }
+
+    /** Keeps ids 1 to rows with the first rows titles of TITLE_ORDER. */
+    void keepOnly(int rows) {
+        keepTitles(Arrays.copyOf(TITLE_ORDER, rows));
     }
 
     @Test
@@ -92,6 +98,18 @@
         assertEquals(Arrays.asList("Amber Road", "Blue Hour", "Open Sky"), titles("queue"));
         // get_song_title takes a 0-based row index, so 1 gives the second queued title.
         assertEquals("Blue Hour", Queue_Activity.get_song_title(1, app));
+        // The appended current song is the third row, index 2.
+        assertEquals("Open Sky", Queue_Activity.get_song_title(2, app));
+    }
+
+    @Test
+    public void queue_keepsTheCurrentSongOnceWhenAlreadyQueued() {
+        playing("Open Sky");
+        // Open Sky is already queued, so opening the screen adds nothing.
+        keepTitles("Amber Road", "Open Sky");
+        start(Queue_Activity.class);
+        assertEquals(Arrays.asList("Amber Road", "Open Sky"), titles("queue"));
+        assertEquals("Open Sky", Queue_Activity.get_song_title(1, app));
     }
 
     @Test
@@ -109,5 +127,37 @@
         // With 2 rows, 2 is below 3, so the queue is rebuilt with every title in title order.
         refill(6);
         assertEquals(Arrays.asList(TITLE_ORDER), titles("queue"));
+        // The rebuilt queue holds every title, which is not below 3, so a further refill leaves
+        // it as it is.
+        refill(6);
+        assertEquals(Arrays.asList(TITLE_ORDER), titles("queue"));
+    }
+
+    @Test
+    public void queueRefill_replacesAHandPickedQueueBelowHalf() {
+        trackList();
+        // A single row from the end of the title order is below 3, and the rebuilt queue keeps
+        // nothing of the old one.
+        keepTitles("Quiet Field");
+        refill(6);
+        assertEquals(Arrays.asList(TITLE_ORDER), titles("queue"));
+    }
+
+    @Test
+    public void queueRefill_keepsAHandPickedQueueAtHalf() {
+        trackList();
+        // Three rows are not below 6 / 2, so the chosen titles stay and the gaps are not filled.
+        keepTitles("Amber Road", "Paper Moon", "Quiet Field");
+        refill(6);
+        assertEquals(Arrays.asList("Amber Road", "Paper Moon", "Quiet Field"), titles("queue"));
+    }
+
+    @Test
+    public void queueRefill_fillsAnEmptyQueue() {
+        trackList();
+        // An empty queue has 0 rows, which is below 3.
+        keepTitles();
+        refill(6);
+        assertEquals(Arrays.asList(TITLE_ORDER), titles("queue"));
     }
 }
